The array overloads of setMaterialBatchEvent accept malformed input without complaint. The parallel-array form treats the old array, the new array and the per-element transition array as a matched set, but it says itself that differing lengths and null elements go unchecked. The bulk form likewise takes whatever array it is given. A caller that builds mismatched arrays or leaves a gap gets silent success, and the mistake surfaces later, somewhere harder to trace. Both array forms should reject a null array, a null element, or parallel arrays of unequal length. The error should name the offending array and index. Empty arrays stay valid.

Both array overloads of setMaterialBatchEvent have empty bodies. The Javadoc on the parallel-array form states the gap plainly: the arrays are not walked, so differing lengths or null elements are not checked. The signature describes a contract of one old DataInfo, one new DataInfo and one TransitionInfo per position. Nothing enforces that contract today, so a caller passing two old records, one new record and two transitions gets a normal return. The bulk form takes a single DataInfo array alongside a PersistentClass, and it also accepts a null array or one with holes.

I want the check done once, at entry, before any future logic in these bodies relies on the arrays being well formed. Both overloads need the same per-array test: the array itself is non-null and no element is null. So I am adding one private static helper near the top of the class. It takes a parameter name and an Object array. DataInfo[] and TransitionInfo[] both widen to Object[], so a single helper serves all three arrays without generics. The helper accepts an empty array on purpose, because updating zero batches is a legitimate no-op and not an error.

For the exception type I am using IllegalArgumentException and not one of the declared signals. NotFoundSignal, DuplicateNameSignal and InvalidStateTransitionSignal describe domain outcomes, not a caller handing over malformed arrays. FrameworkErrorSignal is only imported here, and I would have to guess at its constructors. IllegalArgumentException is standard, unchecked, and leaves every throws clause untouched, so existing call sites compile exactly as they do now.

In the parallel-array form, the helper runs on oldMaterialBatchDataArray, then newMaterialBatchDataArray, then transitionInfoArray. After that, the method compares the new and transition lengths against the old one. The null checks have to come first, because reading .length on a null array would throw a NullPointerException with no useful context. Because of that ordering, an input that has both a null element and a length mismatch reports the null element of the first array checked that holds one. I think that is acceptable, since either fault is fatal and the message still points at real bad data.

Here are two concrete cases. Take an old array of length 2, a new array of length 1 and a transition array of length 2, all without null elements. Today the method returns normally. Afterwards it throws IllegalArgumentException with the message "Array lengths differ: oldMaterialBatchDataArray=2, newMaterialBatchDataArray=1, transitionInfoArray=2". Now take three arrays of length 2 where newMaterialBatchDataArray[1] is null. Today that also returns normally. Afterwards the old array passes and the new array fails with "newMaterialBatchDataArray[1] must not be null".

The bulk form only gets the element check on oldMaterialBatchDataArray. There is no second array to compare lengths against. I am leaving persistentClass, eventInfo and transitionInfo alone in both forms. They are single references rather than arrays, and the task is about array shape. The single-pair overload also stays as it is. Its comment says null arguments cause no exception there, and that remains true.

Comments need updating to stay truthful. The class header says none of the bodies reads its arguments, and that becomes false once the array forms inspect them. I am rewording it to say the array overloads reject malformed arrays with an IllegalArgumentException, while keeping the still-true point that nothing is modified, no record changes and nothing is added to a PersistentClass. The parallel-array Javadoc gets the new contract in place of the "not checked here" sentence. The bulk-form Javadoc keeps its remark that it contributes no column change.

A test should cover the following for the parallel form: equal-length arrays with no nulls pass; three empty arrays pass; each array being null fails with that array's name; a null element fails with the right name and index; and each of the two length mismatches fails with the length message. For the bulk form, a test should check that an empty array passes, that a null array fails, and that a null element at a given index is named in the message.

@@ -3,8 +3,9 @@
  * materialBatchSetEventAction, matching the call shapes used by the other actions here: one
  * old/new pair, parallel old/new arrays with a transition info per element, and an array with a
  * PersistentClass. Every overload takes the generic DataInfo and TransitionInfo types rather than
- * MaterialBatch and SetMaterialBatchEventInfo. None of the bodies reads or modifies its arguments,
- * so calling any of them changes no record and adds nothing to a PersistentClass.
+ * MaterialBatch and SetMaterialBatchEventInfo. The array overloads reject malformed arrays with an
+ * IllegalArgumentException before doing anything else. No overload modifies its arguments, so
+ * calling any of them changes no record and adds nothing to a PersistentClass.
  */
 package com.welrilia.idm.wmspackage.material.management.action;
 
@@ -31,6 +32,21 @@
 public class SetMaterialBatchEventAction extends CommonAction<MaterialBatchKey, MaterialBatch, MaterialBatchHistory, SetMaterialBatchEventInfo> {
 	
 	/**
+	 * Rejects a null array or one holding a null element, naming the parameter and the index so
+	 * the caller can find the bad entry. An empty array passes.
+	 */
+	private static void checkArrayElements(String name, Object[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null) {
+				throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+			}
+		}
+	}
+	
+	/**
 	 * Single-pair form; returns without reading either DataInfo, so null arguments cause no
 	 * exception here.
 	 */
@@ -43,25 +59,38 @@
 	}
 	
 	/**
-	 * Parallel-array form; the arrays are not walked, so differing lengths or null elements are
-	 * not checked here.
+	 * Parallel-array form; the three arrays must be non-null, of equal length and free of null
+	 * elements, otherwise an IllegalArgumentException names the offending array and index.
 	 */
 	public void setMaterialBatchEvent(DataInfo[] oldMaterialBatchDataArray,
 			DataInfo[] newMaterialBatchDataArray,
 			EventInfo eventInfo,
 			TransitionInfo[] transitionInfoArray,
 			HashMap<String,ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
+		checkArrayElements("oldMaterialBatchDataArray", oldMaterialBatchDataArray);
+		checkArrayElements("newMaterialBatchDataArray", newMaterialBatchDataArray);
+		checkArrayElements("transitionInfoArray", transitionInfoArray);
+		if (newMaterialBatchDataArray.length != oldMaterialBatchDataArray.length
+				|| transitionInfoArray.length != oldMaterialBatchDataArray.length) {
+			throw new IllegalArgumentException("Array lengths differ: oldMaterialBatchDataArray="
+					+ oldMaterialBatchDataArray.length + ", newMaterialBatchDataArray="
+					+ newMaterialBatchDataArray.length + ", transitionInfoArray="
+					+ transitionInfoArray.length);
+		}
 
 	}
 	
 	/**
-	 * Bulk form; adds no update attribute to persistentClass, so it contributes no column change.
+	 * Bulk form; the array must be non-null and free of null elements, otherwise an
+	 * IllegalArgumentException names the offending index. An empty array is accepted. Adds no
+	 * update attribute to persistentClass, so it contributes no column change.
 	 */
 	public void setMaterialBatchEvent(DataInfo[] oldMaterialBatchDataArray,
 			EventInfo eventInfo,
 			TransitionInfo transitionInfo, 
 			PersistentClass persistentClass,
 			HashMap<String,ValidationFormat> validationList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
+		checkArrayElements("oldMaterialBatchDataArray", oldMaterialBatchDataArray);
 		
 	}
 
